Once a burst of hearts is requested, it cannot be called off: every heart still waiting for its turn appears, even if the screen has moved on. Let callers stop a burst early, so no new hearts launch while those already floating finish normally.

Today startAnimation queues every heart up front: the loop posts one lambda per heart with a delay of i * mDelay, and nobody keeps a reference to any of them. removeCallbacks needs the same Runnable that was posted, so nothing in the class or outside it can withdraw a heart that has not launched. The rest of the program reaches this view through a property on a Fragment, so the moment when hearts should stop probably comes from that screen's state, and a long burst can easily outlast it.

I want to keep the posted launches in a list, mPending, and offer stopAnimation, which removes each one from the queue and clears the list. Each launch takes itself out of the list as it runs, so the list holds only hearts that are still waiting. That is why the launch becomes an object expression: inside it, this is the Runnable itself, which a lambda cannot give. A counter checked at launch time would also suppress the hearts, but the dead callbacks would sit in the queue until their delays expired. Hearts that have already launched are left alone, because cutting them off mid-float would look abrupt.

Take count 3 and a delay of 200. The launches are due at 0, 200 and 400 ms. If the screen loses interest at 250 ms, the third heart still appears at 400 under the present lines. With stopAnimation called at 250, mPending holds only the third launch, which is withdrawn, and the first two hearts carry on. Without that call, all three launch at the same times as before.

Overlapping bursts share the list, so one call stops them all, and calling it with nothing waiting does nothing. A later startAnimation works as usual, since no stopped flag lingers. The list is not synchronised, so both methods belong on the main thread, as is normal for a view. A test should pin down that stopping midway leaves later hearts unlaunched, that an uninterrupted burst still launches every heart, and that a new burst after a stop runs in full.

@@ -26,6 +26,8 @@
     private var mDelay = 0L
     private var mItemWidth = 0
     private var mItemHeight = 0
+    // Launches that startAnimation has posted and that have not run yet.
+    private val mPending = mutableListOf<Runnable>()
 
     fun setDrawableList(list: List<Drawable>) {
         mDrawables = list
@@ -51,8 +53,24 @@
         if (mDrawables.isEmpty() || width <= 0 || height <= 0) return
         for (i in 0 until count) {
             // Heart i starts i delays later, e.g. count 3 and delay 200 give 0, 200 and 400 ms.
-            postDelayed({ addHeart(width, height) }, i * mDelay)
+            val launch = object : Runnable {
+                override fun run() {
+                    mPending.remove(this)
+                    addHeart(width, height)
+                }
+            }
+            mPending.add(launch)
+            postDelayed(launch, i * mDelay)
         }
+    }
+
+    /**
+     * Drops every heart that is still waiting to launch. Hearts already floating finish their run.
+     * Call it on the main thread, like startAnimation.
+     */
+    fun stopAnimation() {
+        mPending.forEach { removeCallbacks(it) }
+        mPending.clear()
     }
 
     private fun addHeart(width: Int, height: Int) {
